The card charge methods in ChargeRepository accept only a ByteArray that the caller has already form-encoded. Every caller must therefore escape its own values, and one unescaped "&", "+" or Korean character can silently change what the gateway reads. Let each of the five charge calls also accept plain field names and values under its existing name, and send them correctly encoded as UTF-8 in the order given. The fields are fixed when the method is called. An empty set of fields, or a blank field name, should fail immediately with IllegalArgumentException. Callers that pass bytes must see no difference.

The charge methods post caller-supplied bytes as a form-urlencoded body, as the header comment says, and signatures such as getPgCardPayRequestOneNetPay(data: ByteArray) offer no other way in. The repository therefore owns the content type but not the encoding that this content type requires. ChargeViewModel, the caller, turns a string into UTF-8 bytes with toByteArray before each charge. That conversion picks a charset, but it does not escape anything.

The weakness shows as soon as a value contains a character with meaning in a form body. Suppose a caller has goodsName set to "A&B 1+1" and amount set to "1000", and simply joins them. The bytes then read goodsName=A&B 1+1&amount=1000. A form parser sees goodsName as "A", a second field named "B 1 1", and amount as "1000". Nothing on our side fails, because any ByteArray is acceptable to the method. The charge just carries the wrong data.

With the new overload the same two entries go in as a map, and the body becomes goodsName=A%26B+1%2B1&amount=1000. The ampersand and the plus sign are escaped, and the space becomes "+", which is the normal form encoding. A Korean value such as "김치" becomes %EA%B9%80%EC%B9%98, whereas plain toByteArray would put its six raw UTF-8 bytes into the body. The finished body is pure ASCII, so the final toByteArray call cannot distort it.

I add an overload for each charge instead of changing the existing parameter type. The callers already pass a ByteArray, and a string they have built may already be encoded, so encoding it again inside the byte methods would corrupt it. Overload resolution is clear, because a ByteArray is never a Map. Each new method encodes its fields and passes the resulting ByteArray to the method of the same name, so the request itself still goes through the path that is in use today.

For the values I choose Map<String, String>, although the registration methods take HashMap<String, Any>. Accepting Any would mean calling toString on whatever arrives, and for a payment that is a trap: a Double amount of 10000000.0 would be written as 1.0E7. With String values the caller decides how an amount is written, and the compiler rejects a raw number. A HashMap<String, String> can still be passed, since it is a Map.

For the escaping I use URLEncoder from java.net. OkHttp has its own form body builder, but using it would produce a RequestBody, while the existing methods take bytes. I would then need a second sending path in all five charges for no gain. I pass the charset to URLEncoder as the name "UTF-8", because the overload that takes a Charset object is only available on newer Android versions. UTF-8 also matches what ChargeViewModel uses for its strings today.

Field order follows the map's own iteration order. A map from mapOf or linkedMapOf keeps insertion order, whereas a plain HashMap promises no order at all. Form parsers normally do not care, but a gateway might, so I state this in the comment on the helper and do not sort the fields. Sorting would impose an order that the caller did not ask for. A map also cannot hold the same name twice. If a gateway ever needs repeated fields, the byte version remains available.

Timing needs some thought because the flows are cold. If I encoded inside a flow block, a map changed between the call and the collection would change the charge, and two collections of one flow could send different bodies. I encode before the flow is returned, so the ByteArray is fixed at call time. The network call itself still waits for collection, and collecting twice still sends the request twice. The encoding work runs on the caller's thread, which is acceptable for a handful of short strings.

Two inputs can never form a sensible charge: an empty map and a blank field name. The first would post an empty body, and the second would produce a pair like "=1000" that no gateway can match to a field. Both are programming mistakes, so I reject them with require, and the IllegalArgumentException appears at the call and not during collection. The messages state only what is wrong and do not repeat any field content. An empty value stays legal and is written as name=, since a gateway may well expect an optional field to be present but empty.

Double encoding is the mistake that the new methods could invite. If a caller passes a value that is already escaped, such as "%2B", it goes out as "%252B" and the gateway reads the literal text "%2B". I cannot detect that safely, because a percent sign may be genuine content. The comments therefore say that the map holds raw values, and a caller with encoded text should keep using the byte overload. Moving ChargeViewModel to the new methods is a separate step. It first needs a check of whether its strings are built from fields or arrive already encoded.

The header comment must change too, because it says that the charge methods post caller-supplied bytes, which would then be only half the story. Its statements about cold flows and repeated requests remain true for the new overloads. The encoding sits in one private helper, so the five charges cannot drift apart in how they escape a value.

A test should use a fake charge service that captures the RequestBody and compare its content with the exact strings above, for all five overloads, so that a wrong delegation is caught as well. It should also pin the field order from a linkedMapOf, an empty value, and a map that is modified after the call but before collection. The two rejected inputs should throw without any flow being collected. One case per byte method should confirm that the captured body equals the input bytes.

@@ -2,11 +2,13 @@
  * Each method wraps one payment-gateway call in a cold Flow whose block runs on Dispatchers.IO and
  * emits a single ResultApi before completing. Registration methods go through getRetroApi, passing
  * the login key and a parameter map. Charge methods build a service for a fixed gateway host with
- * getRetroChargePayApi and post caller-supplied bytes as a form-urlencoded body. Nothing is sent
+ * getRetroChargePayApi and post a form-urlencoded body. Each charge accepts either bytes that the
+ * caller has already encoded, or a map of raw field values that is encoded here. Nothing is sent
  * until a flow is collected, and every collection sends the request again.
  */
 package norsaria.shopuser.mobileapp.ui.charge
 
+import java.net.URLEncoder
 import java.util.HashMap
 
 import kotlinx.coroutines.Dispatchers
@@ -54,6 +56,13 @@
 
         emit(result)
     }.flowOn(Dispatchers.IO)
+    // 레츠팜 충전 (폼 필드)
+    // Takes raw, unescaped values. They are encoded before the flow is returned, so changing the
+    // map afterwards does not alter what a later collection sends.
+    fun getPgCardPayRequestLetspam(fields: Map<String, String>): Flow<ResultApi<ChargeResult>> {
+        val data = encodeFormFields(fields)
+        return getPgCardPayRequestLetspam(data)
+    }
     // 원넷 충전
     fun getPgCardPayRequestOneNetPay(data: ByteArray): Flow<ResultApi<OneNetResult>> = flow {
         // This host is shared with the auth-key method below; the two differ only in the service
@@ -67,6 +76,12 @@
 
         emit(result)
     }.flowOn(Dispatchers.IO)
+    // 원넷 충전 (폼 필드)
+    // Takes raw values and encodes them at call time.
+    fun getPgCardPayRequestOneNetPay(fields: Map<String, String>): Flow<ResultApi<OneNetResult>> {
+        val data = encodeFormFields(fields)
+        return getPgCardPayRequestOneNetPay(data)
+    }
     // 원넷 AUTH KEY 결제
     fun getPgCardPayRequestOneNetPayAuth(data: ByteArray): Flow<ResultApi<OneNetResult>> = flow {
         val url = "https://pay2.service.example"
@@ -78,6 +93,12 @@
 
         emit(result)
     }.flowOn(Dispatchers.IO)
+    // 원넷 AUTH KEY 결제 (폼 필드)
+    // Takes raw values and encodes them at call time.
+    fun getPgCardPayRequestOneNetPayAuth(fields: Map<String, String>): Flow<ResultApi<OneNetResult>> {
+        val data = encodeFormFields(fields)
+        return getPgCardPayRequestOneNetPayAuth(data)
+    }
     // 웰컴 결제 요청 등록
     fun setPgCardPayRequestWelcomePay(loginKey:String, parameters:HashMap<String, Any>): Flow<ResultApi<ProcedureResult>> = flow {
         // Same steps as the first registration method, but the main API's WelcomePay endpoint is
@@ -100,6 +121,12 @@
 
         emit(result)
     }.flowOn(Dispatchers.IO)
+    // 웰컴페이 카드 결재 (폼 필드)
+    // Takes raw values and encodes them at call time.
+    fun getPgCardPayRequestWelcomePay(fields: Map<String, String>): Flow<ResultApi<ChargeResult>> {
+        val data = encodeFormFields(fields)
+        return getPgCardPayRequestWelcomePay(data)
+    }
     // 웰컴P1 카드 결재
     fun getPgCardPayRequestWelcomeP1Pay(data: ByteArray): Flow<ResultApi<ChargeResult>> = flow {
         // This host is shared with the plain Welcome charge above; only the service method
@@ -114,4 +141,31 @@
         // Only the block above moves to IO; the collector keeps its own context.
         emit(result)
     }.flowOn(Dispatchers.IO)
+    // 웰컴P1 카드 결재 (폼 필드)
+    // Takes raw values and encodes them at call time.
+    fun getPgCardPayRequestWelcomeP1Pay(fields: Map<String, String>): Flow<ResultApi<ChargeResult>> {
+        val data = encodeFormFields(fields)
+        return getPgCardPayRequestWelcomeP1Pay(data)
+    }
+    // 폼 필드 인코딩
+    // Joins the fields as "a=1&b=2" in the map's own iteration order, so a caller that needs a
+    // fixed order must pass an ordered map. Names and values are escaped as UTF-8; a value that is
+    // already escaped would be escaped twice and belongs in the ByteArray methods instead.
+    private fun encodeFormFields(fields: Map<String, String>): ByteArray {
+        // The messages leave out the field contents on purpose.
+        require(fields.isNotEmpty()) { "Charge request has no form fields" }
+        require(fields.keys.none { it.isBlank() }) { "Charge request has a blank form field name" }
+
+        val charsetName = "UTF-8"
+        val encoded = StringBuilder()
+        for ((name, value) in fields) {
+            if (encoded.isNotEmpty()) {
+                encoded.append('&')
+            }
+            encoded.append(URLEncoder.encode(name, charsetName))
+            encoded.append('=')
+            encoded.append(URLEncoder.encode(value, charsetName))
+        }
+        return encoded.toString().toByteArray()
+    }
 }
